When a queued sound code cannot be resolved, the decoder thread drops it without telling the handler. An app that is waiting for an answer cannot tell a code still being looked up from one that has already failed, so it can neither show a message nor decide when to try again.

Let an app ask to be told about such codes. The report should say which code it was, whether the request failed or came back empty, and how long the same code will keep getting that answer from memory. Unless asked for, nothing changes for existing handlers.

The run loop takes a code, calls getInfoBySoundCode and sends a message only when the returned string is not empty. The comment above the call says that a null or empty result is dropped without a message. For the owner of the handler, silence therefore covers two different situations: the code is still queued or being looked up, or the lookup has ended with nothing. No later event separates the two, so a user interface could only guess with a timer of its own.

The cache makes the silence last longer. As the comment beside save2cache says, a failed lookup stores null, and the same string is then answered with null for 30 seconds. If a user plays the same sound again right after a network hiccup, the second attempt does not even reach the network, and it is dropped just as quietly. An app that wants to offer a retry needs to know about this window, because retrying too early is pointless.

The thread already has the one channel that fits, the Handler that receives results. I want a second kind of message on it. The alternative is a listener interface, but its calls would arrive on this background thread, while the handler delivers on whichever looper its owner chose. It would also split the outcomes of one queue over two mechanisms, and their order relative to each other would be harder to reason about.

The report has to be opt-in. SoundCodeHelper builds the decoder with a handler, offers codes to it and sets the app id, and I do not know from here how that handler treats an unfamiliar message. It probably expects what 0 with the info string in obj. If it read obj without checking what, an unasked failure message would look like a result. With a flag that starts as false, the helper gets exactly the messages it gets today until someone calls setFailureReports(true).

I give both kinds a name. MSG_SOUNDCODE_INFO is 0, the value sendSoundCode writes now, so results are unchanged on the receiving side. MSG_SOUNDCODE_FAILED is 1. Once a handler has to tell two kinds apart, a bare number in one private method is no longer enough for whoever writes the receiving end, so the constants are public and their comments describe what the message fields carry.

The failure message puts the code itself in obj, exactly as it was offered. Codes wait in a queue and producers may offer several before the first one is answered, so a report without the code could not be matched to anything. The result message does not carry its code, and I leave that alone: changing what obj means there would break existing receivers, and the need here is only about the outcomes that are lost.

In arg1 I separate the two cases that the TextUtils.isEmpty test lumps together. A null means that the request gave no content, which the existing comment calls a failed lookup, and an empty string means that the request returned but had nothing to say about this code. The first is worth a retry or a hint about the connection, while the second more likely means that the code is unknown. Both values pass through the cache unchanged, so the distinction survives when the answer is a repeated one.

In arg2 I put the time left on the cached answer, in milliseconds. Suppose the code "abc=" fails and its null is stored at 1,000,000 ms, so that it expires at 1,030,000 ms. Offered again at 1,012,000 ms, it is answered from the cache, and today the handler hears nothing either time. With reports on, the first message has what 1, obj "abc=", arg1 1 and arg2 close to 30000, and the second is the same except that arg2 is about 18000. The app can then keep a retry button disabled for that long.

Computing that time is safe in the run loop. Every path through getInfoBySoundCode has either just found the entry or just stored it, so the expiry for the code is always present by the time the failure is sent. The entry may run out between the lookup and the subtraction, which would give a small negative number, so I raise it to 0. The wall clock may also have been set back a long way, so I cap the value before narrowing it to int instead of letting it wrap.

The setter can be called from any thread while the loop is running, so the flag is volatile. It is read when a lookup ends, not when the code is offered. That means codes already in the queue follow the latest setting, which is the simpler rule, and I state it on the setter. Remembering the choice for each code would mean queueing something richer than a string, and I see no use for that here.

I report every fruitless lookup, including repeats served from the cache. Results behave the same way, since sendSoundCode runs for every non-empty answer wherever it came from. Reporting only the first failure would bring the original doubt back for the second offer. With the option on, each completed lookup gives exactly one message, which is an easy rule to rely on. A lookup that ends the loop, through the encoding exception, still sends nothing, because it never completes.

A test should first pin down the default: a null and an empty answer produce no message, and a real answer arrives with what 0 and the info in obj. With reports on, null should give reason 1 and an empty string reason 2, each with the offered code in obj. Offering the same failed code twice within the window should give two reports, the second with an arg2 no larger than the first, as long as the clock is not set back. Finally, switching the option off again should restore the silence while results keep arriving.

@@ -1,6 +1,8 @@
 /*
  * A background thread that takes queued strings one at a time, resolves each one and posts any
- * non-empty result to a handler as a message with what 0. A lookup is served from an in-memory
+ * non-empty result to a handler as a message with what MSG_SOUNDCODE_INFO. With failure reports
+ * switched on, a string without a result is answered too, with what MSG_SOUNDCODE_FAILED, so that
+ * each completed lookup gives exactly one message. A lookup is served from an in-memory
  * cache when its entry is younger than 30 seconds, and otherwise by an HTTP request whose result
  * is cached again. Producers call offer from any thread. The lookup path and both cache maps are
  * used only by the run loop, so they need no locking. The loop ends when take is interrupted or
@@ -31,6 +33,31 @@
 	private static final Logger logger = Logger.getLogger();
 	
 	/**
+	 * Message with the result of a lookup: obj is the info string.
+	 */
+	public static final int MSG_SOUNDCODE_INFO = 0;
+	/**
+	 * Message for a lookup without a result, sent only while failure reports are on: obj is the
+	 * string as it was offered, arg1 is one of the REASON values, and arg2 is the number of
+	 * milliseconds for which the same string still gets this answer from the cache.
+	 */
+	public static final int MSG_SOUNDCODE_FAILED = 1;
+	/**
+	 * The request failed and gave no content at all.
+	 */
+	public static final int REASON_REQUEST_FAILED = 1;
+	/**
+	 * The request returned, but its answer for the string was empty.
+	 */
+	public static final int REASON_EMPTY_ANSWER = 2;
+	
+	/**
+	 * Off by default, so a handler that knows only results gets no other message. Volatile because
+	 * any thread may set it while the run loop reads it.
+	 */
+	private volatile boolean failureReports = false;
+	
+	/**
 	 * Both maps share keys: save2cache writes them together, so a key in soundCodeCache always has
 	 * an expiry in soundCodeCacheTimeout.
 	 */
@@ -47,11 +74,13 @@
             try {
             	String base64code;
 				base64code = base64soundCodeQueue.take();
-				// A null or empty result, from the cache or the network, is dropped without a
-				// message.
+				// A null or empty result, from the cache or the network, is reported as a failure
+				// if the app asked for that, and is otherwise dropped without a message.
 				String soundcodeInfo = getInfoBySoundCode(base64code);
 				if (!TextUtils.isEmpty(soundcodeInfo)){
 					sendSoundCode(handler,soundcodeInfo);
+				} else if (failureReports){
+					sendLookupFailure(handler,base64code,soundcodeInfo);
 				} 
 			} catch (InterruptedException e) {
 				Log.i("test","cloudsounddecoder interrupted");
@@ -65,10 +94,34 @@
 	
 	private void sendSoundCode(Handler handler, String base64string) {
         Message message = new Message();  
-        message.what = 0;
+        message.what = MSG_SOUNDCODE_INFO;
         message.obj = base64string;
         handler.sendMessage(message);
         logger.d("helper receive soundcodeInfo:" + base64string);
+	}
+	
+	/**
+	 * Tells the handler that the lookup of base64code gave no result. soundcodeInfo is what the
+	 * lookup returned: null for a failed request, an empty string for an empty answer.
+	 */
+	private void sendLookupFailure(Handler handler, String base64code, String soundcodeInfo) {
+        Message message = new Message();
+        message.what = MSG_SOUNDCODE_FAILED;
+        message.obj = base64code;
+        message.arg1 = soundcodeInfo == null ? REASON_REQUEST_FAILED : REASON_EMPTY_ANSWER;
+        message.arg2 = getRemainingCacheTime(base64code);
+        handler.sendMessage(message);
+        logger.d("helper receive no soundcodeInfo for:" + base64code);
+	}
+	
+	/**
+	 * Milliseconds until the cached answer for base64code expires, or 0 if it just has. Call it
+	 * only after a lookup of the same string, which always leaves an entry behind.
+	 */
+	private int getRemainingCacheTime(String base64code) {
+		long remaining = soundCodeCacheTimeout.get(base64code) - new Date().getTime();
+		// The upper bound matters only if the clock was set back a long way since the write.
+		return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
 	}
 	
 	private String getInfoBySoundCode(String base64str) throws UnsupportedEncodingException {
@@ -82,7 +135,8 @@
         else {
         	ret = getSoundCodeInfoFromNet(base64str);
         	// A failed lookup stores null too, so the same string is answered with null from the
-        	// cache for 30 seconds.
+        	// cache for 30 seconds. With failure reports on, each of these answers is reported
+        	// as well, with the time left until the next real request.
         	save2cache(soundCodeCache,base64str,ret);
         }
         return ret;
@@ -111,6 +165,15 @@
 		return base64soundCodeQueue.offer(base64str);
 	}
 	
+	/**
+	 * Switches the MSG_SOUNDCODE_FAILED messages on or off; they are off by default. May be called
+	 * from any thread. The setting counts when a lookup ends, not when its string was offered, so
+	 * strings already queued follow the new value. Results are sent either way.
+	 */
+	public void setFailureReports(boolean enabled){
+		failureReports = enabled;
+	}
+	
 	public void setAppId(int appid){
 		this.appid = appid;
 	}
